When three categories are already chosen in the edit-suggestion picker, tapping a fourth is refused with an error. Even so, the tap is still tracked as a successful selection, and the row briefly turns selected before it reverts. This inflates the selection statistics and makes the row change state for nothing. A refused tap should only show the error, while accepted selections and deselections keep working as now.

For a leaf row, `itemClicked` flips `selected` first and only then works out what the tap means. If the row ends up selected, it sends `BUSINESS_EDIT_SUGGESTION_ADD_CATEGORY_CLICK_ON_ITEM` with `value = 1`, and only afterwards checks whether `tempSelectedGuilds` already holds three entries. When it does, the code sets the error and flips `selected` back. The state is repaired, but the tracking event has already gone out. The cause is the order of the steps: the code commits to the selection before it knows whether the selection is allowed.

Take a list with three entries and an unselected leaf. Today a tap sets `selected` to true, sends an event with `value = 1`, sets the red snackbar and sets `selected` to false again. The list still has three entries, yet the statistics have gained one selection. Deselecting sends `value = -1`, so the two values look meant to balance each other, and a refused tap adds a 1 that no later deselection of that row cancels. Under the new order the same tap only sets the snackbar: `selected` stays false and no event is sent.

I want the branch to depend on the state the row has before the tap. If `selected` is true, the row becomes unselected, the event with `value = -1` is sent and the matching entry is removed, in the same order as today. If it is false, the cap check comes first, and only the accepting path sets `selected`, sends the event with `value = 1` and adds the `StandardGuildModel`. With two entries in the list, a tap on an unselected leaf therefore still gives a selected row, one event and a third entry, in the same sequence as before.

A smaller option would be to keep the flip at the top and just move `sendTrack` below the size check. That would correct the statistics, but the row would still go to selected and back, notifying its bindings each time for a state that never holds. Sending a compensating event with `value = -1` on refusal would be worse, because it would report a deselection that never happened. Checking first removes the need for any rollback. I leave the limit, the message and the snackbar parameters alone, since none of them is at fault. The comment above the size check describes the flip back, so it has to be rewritten to match.

One consequence to check is that a refused tap no longer notifies the row's bindings. The row's appearance probably follows `selected` alone, in which case nothing needs refreshing, but a quick look at the layout should confirm it. A test should pin down a refused tap with three entries: the error is set, `selected` never becomes true, the list is unchanged and no selection event is sent. It should also cover selecting with two entries, and deselecting while the list is full, which must still free a slot.

@@ -155,20 +155,18 @@
                     BUSINESS_EDIT_SUGGESTION_ADD_CATEGORY_OPEN_SUBCATEGORY, label = uuid)
             }
         } else {
-            selected = !selected
             // Deselecting removes the first entry with the same id; if no entry matches, the list
             // stays as it is.
-            if (!selected){
+            if (selected){
+                selected = false
                 sendTrack(BUSINESS_EDIT_SUGGESTION,
                     BUSINESS_EDIT_SUGGESTION_ADD_CATEGORY_CLICK_ON_ITEM, value = -1, label =  uuid)
                 val index = mainEditSuggestionViewModel.tempSelectedGuilds.indexOfFirst { it.id ==category.id}
                 if (index!=-1) mainEditSuggestionViewModel.tempSelectedGuilds.removeAt(index)
             }else{
-                sendTrack(BUSINESS_EDIT_SUGGESTION,
-                    BUSINESS_EDIT_SUGGESTION_ADD_CATEGORY_CLICK_ON_ITEM, value = 1, label =  uuid)
-                // The size is checked before adding. With three entries already in the list, an
-                // error snackbar is set and selected is flipped back to false, which re-notifies
-                // the bindings and leaves the list unchanged.
+                // The size is checked before the row changes. With three entries already in the
+                // list, only an error snackbar is set: selected stays false, so no binding is
+                // notified, the list is unchanged and the tap is not tracked as a selection.
                 if (mainEditSuggestionViewModel.tempSelectedGuilds.size==3) {
                     mainEditSuggestionViewModel.error.set(CustomSnackbar.SnackBarParams(
                         message = "بیش از ۳ دسته\u200cبندی نمی\u200cتوان انتخاب کرد.",
@@ -176,9 +174,12 @@
                         dismissButtonListener = View.OnClickListener {},
                         type = CustomSnackbar.SnackbarType.RED
                     ))
-                    selected = !selected
-                }else
+                }else{
+                    selected = true
+                    sendTrack(BUSINESS_EDIT_SUGGESTION,
+                        BUSINESS_EDIT_SUGGESTION_ADD_CATEGORY_CLICK_ON_ITEM, value = 1, label =  uuid)
                     mainEditSuggestionViewModel.tempSelectedGuilds.add(StandardGuildModel(category.id,category.title))
+                }
 
             }
 
